The options object can hold an hour12 value and an hourCycle value that contradict each other, and nothing says which one applies. Let callers ask the object for the one hour cycle to use, with hour12 deciding between 12-hour and 24-hour time. The stored fields must stay as given.

hour12 and hourCycle are two independent mutable properties that describe overlapping things. An object can therefore hold hour12 = true together with hourCycle = "h23", and the class gives no answer to which one applies. Any code that formats an hour has to settle that itself, and two such places could settle it differently. The options object holds both values, so it is the natural place for the rule.

I let hour12 choose between 12-hour and 24-hour time, because in Intl.DateTimeFormat hour12 takes precedence over hourCycle. I still use hourCycle for the detail that hour12 cannot express: "h11" is kept when hour12 is true, and "h24" is kept when it is false. Overwriting hourCycle during construction would be the alternative, but it would change what readers of that property get, and it would go stale as soon as either var is reassigned. A function that computes the answer on each call avoids both problems. I also prefer a function to another property, because the class probably gets converted to and from JSON, and its set of fields should not grow.

With hour12 = true and hourCycle = "h23", a caller today can only read the two conflicting values; resolveHourCycle() returns "h12". With hour12 = false and hourCycle = "h24" it returns "h24", since the two already agree. An unrecognised hourCycle falls back to "h12" or "h23" depending on hour12, so the result is always one of the four known cycles. One consequence needs care: hour12 is a non-null Boolean, so false always counts as a choice of 24-hour time, and hourCycle = "h12" then resolves to "h23".

A test should cover all four cycles with both hour12 values, plus one unknown string. It should also reassign hour12 after construction and check that the result follows, and confirm that hourCycle itself still reads back as it was given. The comment on hourCycle should point to the function, so that readers of the raw property know that it may disagree with hour12.

@@ -37,7 +37,11 @@
     @JsonNotNull
     var hour12: Boolean
 
-    /** 每日的循环 */
+    /**
+     * 每日的循环，h11，h12，h23，h24
+     *
+     * Stored as given, so it may contradict hour12. resolveHourCycle() gives the cycle to use.
+     */
     @JsonNotNull
     var hourCycle: String;
 
@@ -183,4 +187,16 @@
         this.dateStyle = dateStyle
         this.timeStyle = timeStyle
     }
+
+    /**
+     * Returns the hour cycle to use: h11, h12, h23 or h24. hour12 decides between 12-hour and
+     * 24-hour time, and hourCycle only counts where it agrees with that. Otherwise the result is
+     * h12 or h23. Neither field is changed.
+     */
+    fun resolveHourCycle(): String {
+        if (this.hour12) {
+            return if (this.hourCycle == "h11") "h11" else "h12"
+        }
+        return if (this.hourCycle == "h24") "h24" else "h23"
+    }
 }
